The daily digest fills every page with four activities and leaves whatever remains for the last page. A day with five qualifying activities therefore shows one full page and then a page with a single lonely activity, and nine activities end with a page of one after two full pages. The last vignette looks broken and wastes a swipe. The day's activities should spread as evenly as possible over the same number of pages, still never more than four per page and still in their original order.

Today the constructor filters the day's segments through collectActive and then walks the kept list with an index i. Each turn it asks sliceChunk for a page starting at i. sliceChunk has a hard-coded limit of four and stops adding as soon as the page holds four. So every page except the last is full, and the last page gets the remainder. Whenever the count of kept segments is one more than a multiple of four, the final page holds a single activity.

Take five kept segments as the concrete case. Today i takes 0 and then 4. The first slice returns four activities and the second returns one, so the pages are 4 and 1. Ten kept segments give pages of 4, 4 and 2, as the existing comment says. The number of pages is already the smallest possible, ceil(n / 4). The distribution is what is lopsided.

I want to keep that page count and change only how the segments fall into the pages. With n kept segments, pageCount is (n + 4 - 1) / 4. The base size is n / pageCount. The first n % pageCount pages take one extra. For five segments that is pageCount 2, base 2 and remainder 1, so the pages are 3 and 2. For ten it is pageCount 3, base 3 and remainder 1, so 4, 3 and 3, with i taking 0, 4 and 7. Nine gives 3, 3 and 3. Eight still gives 4 and 4. No page can exceed four, because the base only reaches four when n equals 4 × pageCount, and then the remainder is zero. Putting the extras on the earlier pages keeps the visual order natural, with larger pages first. It also keeps the slicing a plain sequential walk, so activity order is preserved.

One alternative is to keep the greedy loop and afterwards move an activity from the second-to-last page onto a lone final page. That only patches the size-one case. It still leaves 4, 4 and 2 for ten segments, and it becomes fiddly with more pages. Computing each page's size up front is simpler and covers every count uniformly. I give sliceChunk a size argument instead of having it always stop at four. It still caps the size at the page limit, so a wrong argument can never produce an oversized page. The limit becomes a named constant in the attributes region so that the loop and the slicer share one definition instead of two literal fours. Since sliceChunk is private and static, its signature change affects nothing outside the class.

Edge cases. With no kept segments pageCount is 0, and with a null day or null segment list the block that computes it never runs. The loop condition i < 0 fails at once, so the divisions by pageCount inside the loop never run and pages stays empty, as today. A pageSize of zero cannot occur once the loop body runs, because n ≥ pageCount whenever n > 0. The empty-page break stays as a safety net. From one to four segments, pageCount is 1 and the single page holds all of them, exactly as before.

rebuild does not need to change. It still creates one vignette per page with the same 1-based pageNumber, and pageCount stays pages.size(). Because the number of pages is unchanged for every input, a caller passing an index to refresh, such as 0 from the someday screen or the home adapter's field index, still lands on the same set of pages. Only the activities on each vignette differ. largestValue is computed in collectActive before any slicing and is shared across pages, so it is untouched.

The class header comment says the segments are sliced in order into pages, and the constructor comment walks through the 4, 4 and 2 example. Both would become false, so I reword them to describe the even spread and update the example to 4, 3 and 3. The comment above sliceChunk and the one inside it, which speak of four, are reworded to speak of the requested size capped at the limit.

A test should cover page sizes for n from 0 through 13 at least, checking that no page holds more than four and that the page count equals ceil(n / 4). It should check that page sizes differ by at most one and are non-increasing, and that concatenating the pages gives back the kept segments in their original order. The cases 5, giving 3 and 2, and 9, giving 3, 3 and 3, pin down the lone-page fix directly.

@@ -1,7 +1,8 @@
 /*
  * Splits a day's activity segments into pages of up to four. The constructor keeps only segments
  * whose stats are sufficient, records the largest rounded value among them, and slices them in
- * order into pages. refresh then calls rebuild, which wraps each page in an ActivityDigestVignette
+ * order over as few pages as possible, sized as evenly as possible (5 give 3 and 2, not 4 and 1).
+ * refresh then calls rebuild, which wraps each page in an ActivityDigestVignette
  * along with the shared largest value, its page number and the page count. A null day or null
  * segment list gives no pages and so no items.
  */
@@ -18,6 +19,9 @@
 public final class DailyDigest extends DigestSequence {
 
     //region ATTRIBUTES
+    /** The most activities a single page may hold. */
+    private static final int MAX_PAGE_SIZE = 4;
+
     ArrayList<ArrayList<FitActivity>> pages = null;
     /**
      * One value shared by every page vignette of the day. collectActive sets it before refresh
@@ -34,11 +38,19 @@
 
             ArrayList<FitActivity> activeSegments = collectActive(_day);
 
-            // i advances by each page's size. For example, 10 kept segments give pages of 4, 4 and
-            // 2, with i taking 0, 4 and 8 and stopping at 10. The empty-page break ends the loop
-            // if a slice returns nothing.
-            for(int i = 0; i < activeSegments.size(); )  {
-                ArrayList<FitActivity> page = sliceChunk(activeSegments, i);
+            // The page count is the least that keeps every page within MAX_PAGE_SIZE, and the kept
+            // segments are spread over those pages as evenly as possible, the first pages taking
+            // one extra when they do not divide exactly. i advances by each page's size. For
+            // example, 10 kept segments give pages of 4, 3 and 3, with i taking 0, 4 and 7 and
+            // stopping at 10, and 5 give 3 and 2 rather than 4 and 1. The empty-page break ends
+            // the loop if a slice returns nothing.
+            int pageCount = (activeSegments.size() + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
+            for(int i = 0, pageIndex = 0; i < activeSegments.size(); pageIndex++)  {
+                int pageSize = activeSegments.size() / pageCount;
+                if (pageIndex < activeSegments.size() % pageCount) {
+                    pageSize++;
+                }
+                ArrayList<FitActivity> page = sliceChunk(activeSegments, i, pageSize);
                 if (page.size() == 0) {
                     break;
                 }
@@ -71,12 +83,13 @@
         return activeSegments;
     }
 
-    // Takes at most 4 activities starting at _start
-    private static ArrayList<FitActivity> sliceChunk(ArrayList<FitActivity> _activeSegments, int _start) {
-        ArrayList<FitActivity> page = new ArrayList<>(4);
+    // Takes at most _size activities starting at _start, and never more than MAX_PAGE_SIZE
+    private static ArrayList<FitActivity> sliceChunk(ArrayList<FitActivity> _activeSegments, int _start, int _size) {
+        int limit = Math.min(_size, MAX_PAGE_SIZE);
+        ArrayList<FitActivity> page = new ArrayList<>(limit);
         for (int j = _start; j < _activeSegments.size(); j++) {
-            // The size is checked before each add, so a page never holds more than 4 activities.
-            if (page.size() >= 4) {
+            // The size is checked before each add, so a page never holds more than limit activities.
+            if (page.size() >= limit) {
                 break;
             }
             page.add(_activeSegments.get(j));
